Adding a user for an area and zone that already has one stores a second row, and from then on looking up that pair returns nothing, as if no user had ever been saved. A caller that adds whenever the lookup is empty only makes it worse. Adding should replace what the pair holds, leaving one record. Where saved data already contains duplicates, the lookup should return the most recently added one, and an update should leave a single row and report 1 rather than the number of duplicates. Existing databases must keep working without being rebuilt.

The header comment already admits the weakness: addUser inserts without looking at the area and zone pair, the table has no unique constraint, and getUser finds no match once duplicates exist. Each of those is harmless alone. Together they turn a second add into a lost record, because the data is still in the table but nobody can read it back.

The cause sits in two places. addUser ends in a bare db.insert, so every call produces another row whatever the pair already holds. getUser then accepts a result only when cursor.count == 1, so two rows are treated exactly like none. The writer breaks a rule that the reader silently depends on, and the reader reports the breakage as absence.

Take area "1" and zone "12". Adding a HealthUser with user_id "0" and then one with "4" leaves two rows today. The query matches both, the count is 2, the condition fails and getUser returns null. With the new lines the second add removes the older row in the same transaction, the query yields one row, and getUser returns the record with user_id "4".

The way callers use this makes it self-feeding. The detail fragment calls getUser and, on null, addUser; otherwise it calls updateUser. With two rows present it gets null and inserts a third, and so on with every save. The list adapter delegate also reads and adds, probably on the same kind of null check. So I cannot leave the rule to callers; the class that owns the table has to enforce it.

The obvious alternative is a unique constraint on area and zone. I decide against it because it changes the stored schema: an existing table would not gain the constraint without a version bump and a migration, and that migration would have to resolve duplicates before the constraint could even be applied. For a rule that two methods can uphold, that is too much risk to saved records. The CREATE TABLE statement therefore stays as it is.

Instead I rely on the id column. It is an INTEGER PRIMARY KEY that addUser never fills, so SQLite assigns it, and in ordinary use a new row gets one more than the largest id in the table. Even if the top row was deleted earlier and its number is reused, the new row still sits above everything currently stored. The highest id for a pair is therefore the latest addition, which gives me a sound meaning of newest without a timestamp column. I want the comment in onCreate to say so, because the other methods now lean on it.

For the writes I want one condition that selects every row of a pair except the one with the highest id, and one small private helper that deletes by it. The condition binds area and zone twice, once for the outer rows and once for the MAX subquery, so the helper is the right place to build those four arguments. A pair with one row matches nothing, since no id is below its own maximum. A pair with no rows makes MAX return NULL, and the comparison then selects nothing either.

In addUser I insert first and clean up afterwards, not the other way round. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so deleting first could throw away a good record and put nothing in its place. With the insert first, a result of -1 skips the cleanup and whatever was stored stays. The transaction covers the remaining gap: if the delete throws, the insert is rolled back too, and the table never ends up half way between the two states.

getUser needs its own change even though addUser stops creating duplicates, because databases already in use may contain them. Ordering by id descending with a limit of 1 makes the query return the newest row, and a plain moveToFirst decides whether there is one. A pair with no rows still gives null, because moveToFirst returns false on an empty cursor. A pair with a single row still gives that row. Only the case of several rows changes, from null to the latest record.

I also considered cleaning the whole table whenever the database is opened. Callers create a fresh handler for a single lookup, so that sweep would run again and again for a problem that disappears after one write. Repairing a pair when it is next written, and reading it correctly in the meantime, costs less and keeps getUser free of side effects.

updateUser deserves the same care. Its filter matches every row of the pair, so on duplicated data it sets the same user_id on all of them and returns how many there were. Say the pair has rows with ids 5 and 9, holding "0" and "4". Updating to "7" returns 2 today, leaves both rows, and getUser still answers null. With the new lines row 5 is removed, row 9 becomes "7", the result is 1, and the next lookup returns "7". For a pair without rows the result stays 0, and with one row it stays 1, so the only caller who notices anything is one that met duplicates.

The work in updateUser also goes in a transaction, and the count is returned only after that transaction is marked successful. If the update throws, the finally block ends the transaction without success and the older rows come back. The signatures of all public methods stay the same, and the new condition and helper are private, so nothing outside the class has to be adapted.

A test should add two users for the same pair and expect the second one back, then expect updateUser to return 1. Another should insert two rows for one pair directly through writableDatabase, to imitate saved data, and check that getUser returns the later one and that updateUser returns 1 and leaves one row. It is also worth adding a user in a neighbouring zone, such as "13" beside "12", and checking that it survives both operations, because a mistake in the cleanup condition would show there first.

@@ -1,7 +1,8 @@
 /*
  * Keeps HealthUser records in one SQLite table, using the area and zone pair as the lookup key for
- * every read, update and delete. addUser inserts rows without checking that pair first. The table
- * has no unique constraint, so duplicates can build up, and getUser then finds no match.
+ * every read, update and delete. The table has no unique constraint, so this class keeps one row
+ * per pair itself: addUser and updateUser clear away older rows of the pair they write. Data saved
+ * before that rule may still hold duplicates, and getUser then answers with the newest row.
  */
 package com.garlenex.fourSecure.haTab.group.TagGroupDB
 
@@ -23,11 +24,17 @@
         val KEY_AREA = "area"
         val KEY_ZONE = "zone"
         val KEY_USERID = "user_id"
+
+        // Matches every row of an area and zone pair except the newest one. The pair has to be
+        // bound twice, once for the outer rows and once for the subquery.
+        private val OLDER_ROWS_FILTER = "$KEY_AREA=? AND $KEY_ZONE=? AND $KEY_ID < " +
+                "(SELECT MAX($KEY_ID) FROM $TABLE_USERS WHERE $KEY_AREA=? AND $KEY_ZONE=?)"
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         // The id column is INTEGER PRIMARY KEY, so SQLite assigns it, since addUser never supplies
-        // one.
+        // one. A new row gets an id above the stored ones, so the highest id of a pair marks its
+        // newest row.
         val CREATE_TAGS_TABLE = ("CREATE TABLE " + TABLE_USERS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_AREA + " TEXT,"
                 + KEY_ZONE + " TEXT,"
@@ -43,6 +50,8 @@
         onCreate(sqLiteDatabase)
     }
 
+    // Stores the user as the only row of its area and zone pair. Anything already held for that
+    // pair is replaced.
     fun addUser(user: HealthUser) {
         val db = this.writableDatabase
         val values = ContentValues()
@@ -51,7 +60,16 @@
         values.put(KEY_ZONE, user.zone)
         values.put(KEY_USERID, user.user_id)
 
-        db.insert(TABLE_USERS, null, values)
+        db.beginTransaction()
+        try {
+            // insert returns -1 when it fails; the rows already stored are then left alone.
+            if (db.insert(TABLE_USERS, null, values) != -1L) {
+                removeOlderRows(db, user)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         db.close()
     }
 
@@ -70,12 +88,12 @@
                 arrayOf(area, zone),
                 null,
                 null,
-                null,
-                null)
+                "$KEY_ID DESC",
+                "1")
 
-        // Only a single exact match yields a user; zero or several rows for the pair give null.
-        if (cursor.count == 1) {
-            cursor.moveToFirst()
+        // Older data may hold several rows for the pair; the query yields only the newest of them.
+        // No row at all gives null.
+        if (cursor.moveToFirst()) {
             // Indexes 1 to 3 follow the projection order: area, zone, user_id; id at 0 is not
             // read.
             user = HealthUser( cursor.getString(1),
@@ -94,12 +112,20 @@
         values.put(KEY_AREA, user.area)
         values.put(KEY_ZONE, user.zone)
         values.put(KEY_USERID, user.user_id)
-        // The filter uses the record's own area and zone, so only user_id can change; returns rows
-        // matched, 0 if none.
-        return db.update(TABLE_USERS,
-                values,
-                "$KEY_AREA=? AND $KEY_ZONE=?",
-                arrayOf(user.area,user.zone))
+        // The filter uses the record's own area and zone, so only user_id can change. Older
+        // duplicates of the pair go first, so the result is 1 if the pair is stored, 0 if not.
+        db.beginTransaction()
+        try {
+            removeOlderRows(db, user)
+            val updated = db.update(TABLE_USERS,
+                    values,
+                    "$KEY_AREA=? AND $KEY_ZONE=?",
+                    arrayOf(user.area,user.zone))
+            db.setTransactionSuccessful()
+            return updated
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun deleteTag(area: String, zone: String): Boolean {
@@ -126,4 +152,12 @@
         return true
     }
 
+    // Leaves only the newest row of the user's area and zone pair. Does nothing if the pair has one
+    // row or none. Callers run it inside their own transaction.
+    private fun removeOlderRows(db: SQLiteDatabase, user: HealthUser) {
+        db.delete(TABLE_USERS,
+                OLDER_ROWS_FILTER,
+                arrayOf(user.area, user.zone, user.area, user.zone))
+    }
+
 }
